When a vicious phantom's dive ends, it keeps all the speed the dive built up. This happens whether the dive times out, lands a hit or is cut short by damage. Each charging tick multiplies the motion by 1.1, and nothing undoes that afterwards. A phantom that has just missed can therefore shoot on at more than twice its launch speed. One that has just hit keeps hurtling along after being lifted. Every way a dive ends should leave the phantom no faster than it was launched, moving in the same direction.

During a dive, m_8119_ multiplies the motion by 1.1 on every charging call. startDiveAttack launches the phantom at a fixed 1.5 along the normalized direction to the aim point. Three paths end a dive: the timeout branch on the server once --diveTime reaches 0, a successful hit on a living entity in m_7327_, and accepted damage in m_6469_. Each path clears the charging flag and sets diveAttackCooldown. None of them touches the motion, so whatever the compounding built up is still in m_20184_ when the phantom goes back to normal flight.

Here is what that means in numbers. A dive starts with diveTime 10, and the timeout fires on the tenth charging call. By then the dive's own scaling alone has taken the speed from 1.5 to 1.5 × 1.1^10, about 3.89. That is roughly 2.6 times the launch speed, and it is just when the dive is said to have missed. A hit after three charging calls leaves about 2.0. In m_7327_ the phantom is then also teleported 5 up on the server, still carrying that speed. The parent's own movement and drag probably wear it down over later ticks. Still, the overshoot comes straight from this class, so this class should remove it.

I want a single place that ends a dive. It clears the flag, sets the cooldown it is given and then brings the speed back down. The three paths differ only in the cooldown: the timeout and m_7327_ pass DIVE_ATTACK_COOLDOWN_MAX, and m_6469_ passes half of it. Routing all three through one private helper that takes the cooldown keeps their current cooldowns exactly. It also makes it hard for a future end path to forget the speed step.

For the speed itself, I clamp the magnitude to the launch speed and keep the direction. I do not zero the motion and I do not restore a remembered pre-dive velocity. Zeroing would make a phantom stop dead in mid-air after a hit, which looks worse than the overshoot. A remembered velocity would need a new field, and that field would be lost on save and load, because only IsCharging and DiveAttackCooldown are stored. The launch speed is already the number startDiveAttack uses. I am moving it into a named constant used both at launch and at the clamp, so the two cannot drift apart. The startDiveAttack comment that says the direction times 1.5 becomes the launch velocity stays true.

The clamp only scales down. If the current length is at or below the launch speed, the motion is left untouched. That matters for m_6469_: a dive hit early by damage may still be near 1.5, or the parent may already have slowed it. This check also means there is no division by a zero length. When it does apply, the motion is multiplied by launchSpeed / length, which keeps the direction exactly.

With the change, the timed-out dive above ends at 1.5 instead of about 3.89. The hit after three charging calls goes from about 2.0 to 1.5 before the 5-block lift. A damage interruption at, say, 1.2 stays at 1.2. The cooldowns are unchanged: 100 for a miss or a landed hit, 50 for damage taken while charging.

The timeout path only runs on the server. m_7327_ and m_6469_ in practice return true only there as well, so the clamped motion reaches the client the way other server-side motion does. The client keeps scaling by 1.1 only while the synched flag says charging, and the helper clears that flag first. Loading through m_7378_ still calls setCharging directly and does not clamp anything. That is fine, because a dive saved mid-flight resumes as charging with a fresh diveTime. The existing comments about the cooldown, the 1.1 scaling and where charging is cleared all stay accurate.

ViciousPhantomTest should pin this down. After the existing tickUntil check that a missed dive ends, the length of m_20184_() should be at most 1.5 plus a small epsilon. The same bound should hold after m_7327_ returns true for a hit on the player during a dive, and after m_6469_ ends a dive, with the cooldown difference unchanged. A case that sets a slow motion, below 1.5, before the dive ends should confirm the motion is left exactly as it was.

@@ -67,6 +67,11 @@
      * within 10 ticks; one that has landed no hit by then has missed and ends.
      */
     private static final int DIVE_TIME_MAX = 10;
+    /**
+     * Speed of a dive at launch. Every dive end scales a faster motion back down to this length in
+     * the same direction, so the 1.1 growth of the charging calls does not outlast the dive.
+     */
+    private static final double DIVE_LAUNCH_SPEED = 1.5D;
 
     /**
      * Starts from Monster's builder and sets four attributes to fixed base values. AttributeScaler
@@ -153,8 +158,7 @@
             // Because of the pre-decrement, a dive that starts with 10 ends on its tenth charging
             // call. The start happens at the end of a call, so that call does not count.
             if (!this.m_9236_().f_46443_ && --this.diveTime <= 0) {
-                this.setCharging(false);
-                this.diveAttackCooldown = DIVE_ATTACK_COOLDOWN_MAX;
+                this.endDive(DIVE_ATTACK_COOLDOWN_MAX);
             }
             if (this.m_9236_().f_46443_) {
                 // Two particles are added per call with zero motion. X and Z are offset by
@@ -192,10 +196,25 @@
                 targetX - this.m_20185_(),
                 targetY - this.m_20186_(),
                 targetZ - this.m_20189_()).m_82541_();
-        this.m_20256_(direction.m_82490_(1.5));
+        this.m_20256_(direction.m_82490_(DIVE_LAUNCH_SPEED));
         this.setCharging(true);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12232_, SoundSource.HOSTILE, 1.5F, 0.8F);
+    }
+
+    /**
+     * Ends the current dive with the given cooldown. A motion longer than DIVE_LAUNCH_SPEED is
+     * scaled back to it in the same direction: a dive that times out at about 3.89 leaves at 1.5,
+     * while a motion of 1.2 is kept as it is.
+     */
+    private void endDive(int cooldown) {
+        this.setCharging(false);
+        this.diveAttackCooldown = cooldown;
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed > DIVE_LAUNCH_SPEED) {
+            this.m_20256_(motion.m_82490_(DIVE_LAUNCH_SPEED / speed));
+        }
     }
 
     @Override
@@ -206,8 +225,7 @@
         if (result && entity instanceof LivingEntity living) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
             if (this.isCharging()) {
-                this.setCharging(false);
-                this.diveAttackCooldown = DIVE_ATTACK_COOLDOWN_MAX;
+                this.endDive(DIVE_ATTACK_COOLDOWN_MAX);
                 if (!this.m_9236_().f_46443_) {
                     // Lifts the phantom 5 straight up and keeps its X and Z. The result of
                     // teleport is ignored.
@@ -240,8 +258,7 @@
         // Only damage that the parent accepted ends a dive. The cooldown becomes 50 rather than
         // 100, so a struck phantom can dive again twice as soon.
         if (result && this.isCharging()) {
-            this.setCharging(false);
-            this.diveAttackCooldown = DIVE_ATTACK_COOLDOWN_MAX / 2;
+            this.endDive(DIVE_ATTACK_COOLDOWN_MAX / 2);
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123755_,
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
